When a user approves a file in the export location's browse dialog, the digest list export panel can record only half of the choice. If the panel is suspended or has no designer form attached, the operation takes the overwrite answer but keeps its old location, while the field shows the new one. An overwrite permission given for one file then applies to another. An approved dialog should always record location and overwrite flag together, mark the workflow modified when either differs, and refresh the operation list at most once for that pair. Typed edits and check box toggles should behave as they do now.

The browse handler deals with two values that belong together, the chosen path and the answer about overwriting, and it sends them to the operation by different routes. The path goes into textFieldExportLocation, and the handler counts on the field's change listener to copy it into operation.exportLocation. The overwrite flag is written straight into operation.overwriteIfExists. As long as both routes work, the operation ends up consistent, but they do not work under the same conditions.

The listener's method, textFieldExportLocationChanged, does nothing unless suspended is false and workflowDesignerForm is non-null. The direct write of the flag has no such guard. It only checks for a form before refreshing the operation list, so the present code plainly expects that the dialog may be approved with no form attached. In that state the flag is stored and the path is dropped.

Take an operation with exportLocation "/data/old.txt" and overwriteIfExists false, in a panel without a form. The user browses to "/data/new.txt" and the chooser comes back with explicitOverwrite true. Today setText puts the new path in the field and the text handler returns at its guard. Then the flag differs, so the operation is marked modified and overwriteIfExists becomes true. The operation now holds "/data/old.txt" with overwriting allowed, which is a combination the user never chose. With the new code it holds "/data/new.txt" and true, matching the controls.

The quieter variant is the same choice with explicitOverwrite false. Today neither value reaches the operation: the path is stopped at the guard and the flag is already false, so modifiedSinceWorkflowSaved is not set either. The field shows "/data/new.txt", and the next updateUi would put the old path back. Afterwards the path is stored and the operation is marked modified, because the location really has changed.

With a form attached and nothing suspended, the final values are right today, but the list can be refreshed twice for one decision: once by the text handler for the path and once by the browse handler for the flag. If the listener fires during setText, the first refresh pairs the new path with the old flag. Whether it fires at once or a little later is decided in JTextComponentChangeListener, and I do not want correctness to depend on that timing.

So the dialog should write the operation itself, with both values in one step, before it touches the controls. I put that step in a small private method, storeExportTarget, which takes the location and the flag and returns early if neither differs. Otherwise it sets modifiedSinceWorkflowSaved, assigns both fields, and refreshes the list once if a form is present. The missing form then affects only the refresh and never the stored data.

One alternative is to put the guard around the flag as well, so that a suspended or detached panel ignores the whole dialog. That would be consistent, but it throws away a choice the user has just approved while the controls still display it. Another is to loosen the guard in textFieldExportLocationChanged. That guard also covers programmatic setText calls, including those from updateUi, and removing it would let refreshes reach the operation at moments when they are deliberately ignored. Leaving it in place and not relying on it for the dialog is the narrower fix.

The order inside the browse handler matters. Once the operation holds the chosen path, the text handler compares the field's final text with the same string and has nothing to store. A text pane replaces its content when setText is called, so an immediate listener might briefly see an empty field. In that case it would write the empty text and then the final path, which still ends at the right value, just as it can today. That possible extra traffic belongs to the listener, so the single refresh I promise is the one for storing the pair.

The location handler and the check box handler can use the same method, each passing the operation's current value for the half it does not change. Their guards stay where they are, so a typed edit or a toggle in a suspended or detached panel is still ignored. When such an edit is accepted, it still sets the modified flag, writes the value and refreshes the list once. Assigning the other field its own value has no effect. Sharing the method keeps a single definition of what counts as a change to the export target.

The comparison in the shared method checks the flag first and the location second. A toggle that really changes the flag therefore never reaches the equals call, and the check box keeps working without any new demand on exportLocation. The location handler keeps its existing requirement that the stored location is non-null, and its comment should go on saying so, since the handler for the list name refers to the same rule.

Several comments describe the old route and would become false. The class comment says the text handler records the browsed path, the constructor comment says both routes reach the operation through the listener, and the comment above the dialog result says the listener updates exportLocation. They need to say that the dialog stores the pair itself. The remark that setSelected fires no ActionEvent is still true and still useful, because it explains why updating the check box causes no second write.

A test should approve the dialog with no form attached and check that location, flag and modified marker all end as chosen, starting from "/data/old.txt" with false. It should repeat that with the panel suspended, and with only the location changing. Approving the same path with the same flag should leave the marker alone. With a form attached, storing a differing pair should ask for a refresh carrying both new values. Typing and toggling while suspended should still leave the operation untouched. Driving the dialog will probably need a stand-in for the chooser, so checking the shared storing step directly may be the simpler start.

@@ -4,8 +4,9 @@
  * attaches the text listeners, then calls updateUi to copy the operation's values into them. A
  * user edit goes through a handler that writes it back only when it differs from the operation's
  * value. It then sets modifiedSinceWorkflowSaved and asks the inherited workflowDesignerForm to
- * refresh its operation list. The browse dialog puts its path into the location field, so the same
- * text handler records it.
+ * refresh its operation list. An approved browse dialog stores its path and its overwrite answer in
+ * the operation as one change, and only then shows them in the controls. It does so even when the
+ * panel is suspended or has no designer form, where the control handlers ignore changes.
  */
 package com.selmevik.workflow.ui.operations.digestlistexport;
 
@@ -43,8 +44,9 @@
     public DigestListExportPanel(DigestListExportOperation operation) {
         this.operation = operation;
         initComponents();
-        // Any change to the location field's text calls textFieldExportLocationChanged, whether
-        // the user typed it or the browse dialog set it, so both routes reach the operation.
+        // Any change to the location field's text calls textFieldExportLocationChanged, which is how
+        // typed edits reach the operation. The browse dialog stores its path itself before it sets
+        // the text, so on that route the handler finds the final text already recorded.
         JTextComponentChangeListener.addChangeListener(textFieldExportLocation, e -> textFieldExportLocationChanged());
         JTextComponentChangeListener.addChangeListener(textFieldDigestListName, e -> textFieldDigestListNameChanged());
         // Runs after the listeners are attached. The setText calls inside can reach the change
@@ -66,17 +68,13 @@
 
     /**
      * Does nothing while the inherited suspended flag is set or no designer form is attached.
-     * operation.exportLocation must be non-null because equals is called on it. Comparing first
-     * means that retyping the same text leaves the workflow unmodified.
+     * Otherwise it stores the text and leaves the overwrite flag as it is. operation.exportLocation
+     * must be non-null because storeExportTarget calls equals on it. Comparing first means that
+     * retyping the same text leaves the workflow unmodified.
      */
     private void textFieldExportLocationChanged() {
         if (!suspended && workflowDesignerForm != null) {
-            String exportLocation = textFieldExportLocation.getText();
-            if (!operation.exportLocation.equals(exportLocation)) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.exportLocation = exportLocation;
-                workflowDesignerForm.updateOperationListView(operation);
-            }
+            storeExportTarget(textFieldExportLocation.getText(), operation.overwriteIfExists);
         }
     }
 
@@ -97,7 +95,8 @@
 
     /**
      * Opens a save dialog filtered to .txt files, with the current field text preselected as the
-     * file when it parses as a path.
+     * file when it parses as a path. On approval the chosen path and the chooser's overwrite answer
+     * are stored together, whether or not the panel is suspended or has a designer form.
      */
     private void buttonBrowseExportLocationActionPerformed(ActionEvent e) {
         CustomJFileChooser jFileChooser = new CustomJFileChooser();
@@ -111,21 +110,17 @@
         } catch (InvalidPathException ex) {
             // Leave the chooser at its default location.
         }
-        // On approval the absolute path goes into the field, and the field's listener then updates
-        // exportLocation. The overwrite flag comes from the chooser's explicitOverwrite and is
-        // stored here directly, because setSelected on the check box fires no ActionEvent and so
-        // never reaches checkBoxOverwriteIfExistsActionPerformed.
+        // The operation takes the path and the overwrite answer before the controls do. The field's
+        // listener cannot be relied on to record the path, because its handler ignores changes while
+        // the panel is suspended or has no designer form. The flag would then be stored without the
+        // location it was given for. setSelected on the check box fires no ActionEvent and so never
+        // reaches checkBoxOverwriteIfExistsActionPerformed.
         if (jFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             String selectedPath = jFileChooser.getSelectedFile().getAbsolutePath();
+            boolean overwrite = jFileChooser.explicitOverwrite;
+            storeExportTarget(selectedPath, overwrite);
             textFieldExportLocation.setText(selectedPath);
-            if (operation.overwriteIfExists != jFileChooser.explicitOverwrite) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.overwriteIfExists = jFileChooser.explicitOverwrite;
-                if (workflowDesignerForm != null) {
-                    workflowDesignerForm.updateOperationListView(operation);
-                }
-            }
-            checkBoxOverwriteIfExists.setSelected(jFileChooser.explicitOverwrite);
+            checkBoxOverwriteIfExists.setSelected(overwrite);
         }
     }
 
@@ -135,12 +130,25 @@
      */
     private void checkBoxOverwriteIfExistsActionPerformed(ActionEvent e) {
         if (!suspended && workflowDesignerForm != null) {
-            boolean overwrite = checkBoxOverwriteIfExists.isSelected();
-            if (operation.overwriteIfExists != overwrite) {
-                operation.modifiedSinceWorkflowSaved = true;
-                operation.overwriteIfExists = overwrite;
-                workflowDesignerForm.updateOperationListView(operation);
-            }
+            storeExportTarget(operation.exportLocation, checkBoxOverwriteIfExists.isSelected());
+        }
+    }
+
+    /**
+     * Writes the export location and the overwrite flag to the operation as one change, so that the
+     * flag is never stored apart from the location it was chosen for. Does nothing when both already
+     * match. A missing designer form only skips the list refresh. Callers that must ignore changes
+     * while the panel is suspended or detached check that themselves.
+     */
+    private void storeExportTarget(String exportLocation, boolean overwriteIfExists) {
+        if (operation.overwriteIfExists == overwriteIfExists && operation.exportLocation.equals(exportLocation)) {
+            return;
+        }
+        operation.modifiedSinceWorkflowSaved = true;
+        operation.exportLocation = exportLocation;
+        operation.overwriteIfExists = overwriteIfExists;
+        if (workflowDesignerForm != null) {
+            workflowDesignerForm.updateOperationListView(operation);
         }
     }
 
